The plan row carries eleven special-category pairs of issued-project counts and issued amounts, from ne_ through ot_, plus the total pair hj_xdxms and hj_xded. Nothing ties the totals to the categories. Every caller that fills a row has to add the eleven values itself, and a row can be saved with totals that disagree with its own categories. The row should be able to work out its own totals from its category amounts. It should also be able to report whether the totals it holds already agree with those amounts. Rows that are filled today must behave exactly as they do now.

This bean is a plain holder. Each amount field has a getter and setter that store the value as given. The field comment above hj_xdxms says so directly: nothing in the class adds the group pairs into the hj_ fields, so whoever fills the object has to set each one. The row has eleven labelled special categories: ne_, tr_, su_, dis_, dc_, pr_, ds_, com_, auto_, sa_ and ot_. Each has an _xdxms and an _xded amount. The grand totals sit in hj_xdxms and hj_xded under the 合计 heading. The class leaves the summing to its callers and has no way to notice a mismatch.

The transfer code copies amounts such as H_xded, Dis_xdxms, Dc_xded and Auto_xded one by one from the row into a list object. Whatever total the row holds is what gets shown. If a service fills the categories and forgets the total, or adds them with a different set of fields, the totals shown next to the category columns will not match them. The row itself is the one object that holds all eleven pairs, so it is the natural owner of the arithmetic.

I want two public operations. The first fills hj_xdxms and hj_xded from the category pairs. The second answers whether the stored totals already match, without touching them. I am not changing the setters. Callers that set hj_ themselves keep doing so and get exactly what they get today. The new behaviour only happens when someone asks for it. The alternative of recomputing inside getHj_xdxms would silently change what every existing reader sees. It would also make the stored value meaningless, and it would fight any persistence layer that writes the column back.

Which fields count as categories is the main judgement call. h_xdxms, h_xded, hd_xdxms and hd_xded sit under the same 合计 heading as hj_mbed and the hj_ pair, before the first labelled category (能源局). So they are probably sub-totals or other aggregates, not categories. Adding them in would double count. I therefore sum exactly the eleven pairs from ne_ to ot_ and leave h_ and hd_ alone. hj_mbed has no category counterpart at all, since no field is called ne_mbed or similar, so the calculation never writes it. I state both points in comments so nobody has to guess later.

Naming matters more than usual in this class. The existing javadoc on getHj_mbed warns that bean tools map by property name. A method called isHjConsistent or getHjSum would become a new read-only bean property. That would show up in anything that introspects the bean, such as JSON output or property copying. So I name the public operations calcHj and checkHj, and the private helpers flzxXdxms, flzxXded, sum and sameAmount. None of these carries a get or is prefix, so the set of bean properties stays exactly as it is. The helpers are private and the two arithmetic helpers are static, so neither adds state.

The null rule needs thought. Every amount field starts null, and a category that does not apply to a row is probably left null rather than set to zero. I treat a null category amount as contributing nothing. If every amount on one side is null, the total on that side becomes null, not zero. That keeps a completely empty row empty, instead of showing a confident 0 in the total column. A row where only some categories are filled gets the sum of those. The two sides are independent: hj_xdxms can come out null while hj_xded gets a value.

For the consistency check I compare with compareTo, not equals. BigDecimal.equals treats 4 and 4.00 as different because their scales differ. Adding values of mixed scale gives a result with the largest scale. A total typed in as 4 would then be reported as wrong against a computed 4.00. With compareTo those agree. Nulls are handled explicitly: a stored null total matches only when the computed sum is also null, meaning every category on that side is null, and a stored value never matches a null sum. The check covers both sides and is true only when both agree.

Here is a concrete case. A row has ne_xdxms 3 and dc_xdxms 2, and every other category xdxms is null. It has ne_xded 1.50 and ot_xded 2.5, and every other category xded is null. Under the present lines hj_xdxms and hj_xded stay whatever the caller set, null if nobody set them, and nothing in the class can tell. After calcHj, hj_xdxms is 5 and hj_xded is 4.00. The scale of 2 comes from BigDecimal addition keeping the larger scale. If a caller had instead set hj_xded to 4 by hand, checkHj still returns true, because 4 and 4.00 compare equal. If the caller had set it to 3.5, checkHj returns false.

A second case is a freshly constructed row with nothing set. calcHj leaves hj_xdxms and hj_xded null. The sum over eleven nulls is null, so the column does not suddenly show zeros. checkHj on that row returns true, because null matches null on both sides. If a caller had set hj_xdxms to 7 on that otherwise empty row, checkHj returns false. There is no category behind the 7.

The eleven category fields are listed in two private helpers, one for the xdxms side and one for the xded side. Both use field order, so the two lists are easy to compare by eye. The risk is that someone later adds a twelfth category pair and forgets the lists. I add a short comment right after ot_xded, the last category field, that points at the two helpers and says to keep them in step. That is the spot where a new category would be declared.

Several existing comments have to be corrected, because they would become false. The class header says values enter and leave only through the paired getters and setters. calcHj now writes hj_xdxms and hj_xded directly, so that sentence gains an exception. The field comment above hj_xdxms says nothing in the class adds the group pairs into the hj_ fields. I rewrite it to say the setters still store whatever is given, that calcHj can fill the total pair from the eleven categories, and that h_ and hd_ are never summed or written. The javadoc on the hj_mbed accessors gets a sentence noting that calcHj never writes hj_mbed.

A few things deliberately stay as they are. equals and hashCode still depend on objId alone, and toString still prints the same fields in the same order with the same labels. No fields are added, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though, so the default id will shift with the new public methods. Instances are probably only serialized between parts of the application that are deployed together, but that still has to be checked before relying on long-lived serialized copies. No existing caller needs to change. The transfer code keeps copying the same getters and gets the same values unless someone calls calcHj first.

A test should pin down these points. First, calcHj sums only the eleven ne_ to ot_ pairs and ignores h_, hd_ and hj_mbed, checked by setting those to non-null values and asserting they are untouched and excluded from the sum. Second, a null category contributes nothing, and an all-null side yields a null total. Third, the xdxms and xded sides are computed independently. Fourth, calcHj overwrites a previously set total. Fifth, checkHj returns true for 4 against 4.00 and false for 3.5 against 4.00. Sixth, checkHj on a default-constructed row is true and becomes false once only a total is set. A last assertion that the bean's property descriptors are unchanged would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a plan record as a serializable bean: identifying and descriptive strings, a
  * set of BigDecimal amounts, a date, another row's id and two boolean display flags. Values enter
- * and leave only through the paired getters and setters. No setter checks or converts its argument
+ * and leave through the paired getters and setters, except that calcHj can fill hj_xdxms and
+ * hj_xded from the eleven special-category pairs. No setter checks or converts its argument
  * except setObjId, which turns a blank id into null. Identity rests on objId alone: equals and
  * hashCode both read it, so two instances with the same non-null objId are interchangeable in
  * hash-based collections whatever their other fields hold. toString writes most fields into one
@@ -71,8 +72,10 @@
 	private BigDecimal hj_mbed;
 	/**
 	 * This and each later pair of _xdxms and _xded fields is a plain BigDecimal slot like xdxms
-	 * and xded above; nothing in this class adds the group pairs into the hj_ fields, so whoever
-	 * fills the object must set each one.
+	 * and xded above, and its setter stores whatever is given. calcHj can instead fill hj_xdxms
+	 * and hj_xded with the sums of the eleven category pairs from ne_ to ot_, and checkHj tells
+	 * whether the stored totals already agree with them. The h_ and hd_ pairs sit under the
+	 * same heading as the totals, so they are neither added into hj_ nor written by calcHj.
 	 */
 	private BigDecimal hj_xdxms;
 	private BigDecimal hj_xded;
@@ -112,6 +115,8 @@
 	//其他项目
 	private BigDecimal ot_xdxms;
 	private BigDecimal ot_xded;
+	// The eleven pairs from ne_ to ot_ above are the categories that calcHj and checkHj add up;
+	// when a category pair is added here, add it to flzxXdxms and flzxXded as well.
 
 	// Constructors
 
@@ -370,7 +375,8 @@
 
 	/**
 	 * The getter and setter names carry the underscore, giving bean properties such as hj_mbed;
-	 * anything mapping by property name depends on this exact spelling.
+	 * anything mapping by property name depends on this exact spelling. hj_mbed has no category
+	 * counterparts, so calcHj never writes it.
 	 */
 	public BigDecimal getHj_mbed() {
 		return hj_mbed;
@@ -396,6 +402,28 @@
 		this.hj_xded = hj_xded;
 	}
 
+	/**
+	 * Fills hj_xdxms and hj_xded with the sums of the eleven category pairs from ne_ to ot_,
+	 * replacing whatever they held. A null category amount counts as nothing; if every amount on
+	 * one side is null, the matching total becomes null rather than zero. hj_mbed and the h_ and
+	 * hd_ pairs are left untouched. The name has no get or is prefix, so bean tools do not see a
+	 * new property.
+	 */
+	public void calcHj() {
+		this.hj_xdxms = sum(flzxXdxms());
+		this.hj_xded = sum(flzxXded());
+	}
+
+	/**
+	 * Tells whether hj_xdxms and hj_xded already hold the sums calcHj would give, without
+	 * changing them. Amounts are compared with compareTo, so 4 and 4.00 count as the same value;
+	 * a null total matches only when every category amount on that side is null.
+	 */
+	public boolean checkHj() {
+		return sameAmount(this.hj_xdxms, sum(flzxXdxms()))
+				&& sameAmount(this.hj_xded, sum(flzxXded()));
+	}
+
 	public BigDecimal getH_xdxms() {
 		return h_xdxms;
 	}
@@ -602,6 +630,36 @@
 
 	public void setOt_xded(BigDecimal ot_xded) {
 		this.ot_xded = ot_xded;
+	}
+
+	/** The eleven category xdxms amounts that calcHj adds up, in field order. */
+	private BigDecimal[] flzxXdxms() {
+		return new BigDecimal[] { ne_xdxms, tr_xdxms, su_xdxms, dis_xdxms, dc_xdxms,
+				pr_xdxms, ds_xdxms, com_xdxms, auto_xdxms, sa_xdxms, ot_xdxms };
+	}
+
+	/** The eleven category xded amounts that calcHj adds up, in field order. */
+	private BigDecimal[] flzxXded() {
+		return new BigDecimal[] { ne_xded, tr_xded, su_xded, dis_xded, dc_xded,
+				pr_xded, ds_xded, com_xded, auto_xded, sa_xded, ot_xded };
+	}
+
+	/** Adds the non-null amounts; returns null when every amount is null. */
+	private static BigDecimal sum(BigDecimal[] amounts) {
+		BigDecimal total = null;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == null)
+				continue;
+			total = (total == null) ? amounts[i] : total.add(amounts[i]);
+		}
+		return total;
+	}
+
+	/** Compares two amounts by value, ignoring scale; two nulls match, one null does not. */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
 	}
 
 	public boolean equals(Object other) {
